The change-password screen does everything inline, and that makes it hard to read. The three password fields are wired to identical text watchers by three copy-pasted lines. The two new-password fields are locked down by two more near-identical calls. The OK-button branch reads each field's text through repeated getText().toString() chains, some of them twice. The success reply handling is a block buried inside the switch. I want this tidied so each job can be read on its own. The toasts, the order of side effects, the request arguments and the public methods must all stay exactly as they are.

The screen has three jobs: set up the form, submit it, and react to a successful reply. Today each of these is written out in place, and in two of them the same line appears several times.

In init the two new-password fields each get their own call to WSUtil.setEdittextNoeditadle, written with a stray space after the dot. Then all three fields get addTextChangedListener with a fresh UpdatePwdTextWatcher. All three constructor calls are character for character the same: mEtOldPwd, mEtNewPwd, mEtNewPwdAgain, mBtnOk. The only thing that differs between those three lines is the receiver. That is a loop written out by hand. If the watcher ever takes another argument, all three copies have to change in step.

I considered sharing one watcher instance across the three fields, since the arguments are identical. I am not doing that. I cannot be sure UpdatePwdTextWatcher is stateless. If it keeps anything between beforeTextChanged and afterTextChanged, one instance fed by three fields could mix them up. The existing comment above the watchers also says that each field gets its own watcher, and I want that to stay true. So I keep one new instance per field and build it in a small private helper. Then I iterate over an array of the three fields. The WSUtil calls get the same treatment with a two-element array.

The order within init stays the same. Both WSUtil calls still run before any listener is attached. The listeners are still attached in the order old, new, new-again. The title text above is untouched.

The OK branch of onViewClicked compares mEtNewPwd.getText().toString() with mEtNewPwdAgain.getText().toString(). On a mismatch it shows the "两次密码输入不一致,请重新输入" toast. Otherwise it calls UserInfoService.updateMemberPwd with UserUtil.getMobile(), the old password text, the new password text and messageHandler. The new password's text is pulled out of the view twice. The if/else with an empty-feeling else makes the one real action hard to spot. I want to move this into a private submit method. It reads each field once into a local through a tiny textOf helper and returns early on a mismatch. The call to updateMemberPwd then sits at the end, unindented.

Reading the old password before the comparison is harmless. getText has no side effects, and the value is simply unused when the check fails. Everything here runs synchronously on the UI thread, so the text cannot change between the comparison and the request. The two reads of the new password that exist today therefore always agree, and reading it once gives the same value.

Two inputs show the behaviour stays the same. Take new "abc123" and again "abc124". Today the equals check is false, the toast appears and no request is made. With the new lines newPwd is "abc123", textOf(mEtNewPwdAgain) is "abc124", and the early return fires after the same toast. Now take both fields as "abc123" and old as "old1". Today the request goes out as updateMemberPwd(mobile, "old1", "abc123", messageHandler). With the new lines oldPwd is "old1" and newPwd is "abc123", and the identical call goes out.

The empty case works the same way. If both new fields are empty, the strings "" and "" are equal, and the request is sent just as it is today. That is not my concern in a refactor, and the watcher probably keeps the button disabled in that state anyway.

In setMsg the STATUS_SUCCESS case holds five statements: the "修改成功,请登录" toast, UserUtil.cancleLogin, the EventBus post of a UserInfoEvent with its explanatory comment, starting LoginActivity, and finish. I am moving these into a private onPwdUpdated method placed just above setMsg, in the same order, and the comment moves with the post it explains. The switch then reads as a mapping from reply code to handler, and the default branch stays as it is. The Intent still uses this, which is still the activity inside a private instance method. The only difference is a space after the comma.

The header comment says that setMsg itself logs the user out, posts the event, opens LoginActivity and finishes. After the move that is done by onPwdUpdated, so I reword that sentence to say setMsg hands over to it. The rest of that paragraph stays accurate: the local match check happens before updateMemberPwd, and other reply codes are ignored.

Nothing outside the class should notice. UserInfoActivity only starts this activity by Intent. The account test opens it from the profile screen and then drives it through its views and reply messages. init, setMsg, onViewClicked, getContentViewId and the bound fields all keep their names and signatures. The new methods are private, and textOf is private static.

No import changes are needed. EditText, UpdatePwdTextWatcher, WSUtil, UserUtil, UserInfoService, EventBus, UserInfoEvent and Intent are all imported already. The array literals and loops use only the language itself.

A test should pin down three things. First, that a mismatch shows the mismatch toast and issues no updateMemberPwd request. Second, that a match sends exactly the mobile, old and new texts. Third, that a STATUS_SUCCESS message still produces the success toast, a logged-out user, a posted UserInfoEvent, a started LoginActivity and a finishing activity. It is also worth checking that typing in each of the three fields still reaches a watcher, which shows the loop attached all three.

@@ -2,8 +2,8 @@
  * Change-password screen: the user enters the old password and then the new one twice. The OK
  * button checks locally that the two new entries match before calling
  * UserInfoService.updateMemberPwd with the stored mobile number. On a STATUS_SUCCESS reply, setMsg
- * logs the user out, posts a UserInfoEvent, opens LoginActivity and finishes, so a successful
- * change forces a fresh login. Any other reply code is ignored here.
+ * hands over to onPwdUpdated, which logs the user out, posts a UserInfoEvent, opens LoginActivity
+ * and finishes, so a successful change forces a fresh login. Any other reply code is ignored here.
  */
 package com.telrador.lotterynews.activity.my;
 
@@ -59,14 +59,22 @@
     @Override
     protected void init() {
         mTvTitle.setText("修改密码");
-        WSUtil. setEdittextNoeditadle(mEtNewPwd);
-        WSUtil. setEdittextNoeditadle(mEtNewPwdAgain);
+        for (EditText newPwdField : new EditText[]{mEtNewPwd, mEtNewPwdAgain}) {
+            WSUtil.setEdittextNoeditadle(newPwdField);
+        }
         // Each field gets its own UpdatePwdTextWatcher holding all three fields and the OK button,
         // so an edit in any field lets the watcher see the whole form, not just the field that
         // changed.
-        mEtOldPwd.addTextChangedListener(new UpdatePwdTextWatcher(mEtOldPwd, mEtNewPwd, mEtNewPwdAgain, mBtnOk));
-        mEtNewPwd.addTextChangedListener(new UpdatePwdTextWatcher(mEtOldPwd, mEtNewPwd, mEtNewPwdAgain, mBtnOk));
-        mEtNewPwdAgain.addTextChangedListener(new UpdatePwdTextWatcher(mEtOldPwd, mEtNewPwd, mEtNewPwdAgain, mBtnOk));
+        for (EditText pwdField : new EditText[]{mEtOldPwd, mEtNewPwd, mEtNewPwdAgain}) {
+            pwdField.addTextChangedListener(newPwdWatcher());
+        }
+    }
+
+    /**
+     * 每个输入框各自持有一个监听实例，参数相同
+     */
+    private UpdatePwdTextWatcher newPwdWatcher() {
+        return new UpdatePwdTextWatcher(mEtOldPwd, mEtNewPwd, mEtNewPwdAgain, mBtnOk);
     }
 
     @Override
@@ -86,17 +94,24 @@
         return R.layout.activity_update_pwd;
     }
 
+    /**
+     * 修改成功：退出登录，关闭个人信息页，跳转登录
+     */
+    private void onPwdUpdated() {
+        showStrToast("修改成功,请登录");
+        UserUtil.cancleLogin();
+        // UserInfoActivity subscribes to UserInfoEvent and finishes on it, so the profile
+        // screen that opened this one closes instead of showing a logged-out user.
+        EventBus.getDefault().post(new UserInfoEvent());
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     public void setMsg(Message msg) {
         switch (msg.what){
             case HandlerMsgParam.STATUS_SUCCESS:
-                showStrToast("修改成功,请登录");
-                UserUtil.cancleLogin();
-                // UserInfoActivity subscribes to UserInfoEvent and finishes on it, so the profile
-                // screen that opened this one closes instead of showing a logged-out user.
-                EventBus.getDefault().post(new UserInfoEvent());
-                startActivity(new Intent(this,LoginActivity.class));
-                finish();
+                onPwdUpdated();
                 break;
             default:
                 break;
@@ -111,15 +126,27 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                //修改密码
-                if (!mEtNewPwd.getText().toString().equals(mEtNewPwdAgain.getText().toString())){
-                    showStrToast("两次密码输入不一致,请重新输入");
-                }else {
-                    UserInfoService.updateMemberPwd(UserUtil.getMobile(),mEtOldPwd.getText().toString(),mEtNewPwd.getText().toString(),messageHandler);
-                }
+                submitPwdChange();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 修改密码：两次新密码一致时才请求接口
+     */
+    private void submitPwdChange() {
+        String oldPwd = textOf(mEtOldPwd);
+        String newPwd = textOf(mEtNewPwd);
+        if (!newPwd.equals(textOf(mEtNewPwdAgain))) {
+            showStrToast("两次密码输入不一致,请重新输入");
+            return;
+        }
+        UserInfoService.updateMemberPwd(UserUtil.getMobile(), oldPwd, newPwd, messageHandler);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
